When more than one directory entry carries the same harvardEduIDNumber, the DAO quietly uses whichever entry the server happens to return first. Callers then get one arbitrary person's data, and the separate lookups for first name, last name and email can even come from different entries. An ambiguous huid should be reported as a directory error instead of being resolved at random.

Every public lookup goes through `search`. It runs a subtree search for `(harvardEduIDNumber={0})` under the configured base DN and returns `results.hasMore() ? results.next().getAttributes() : null`. So it takes the first result and never asks whether there are others. LDAP makes no promise about result order. If the directory holds two entries for one huid, for example a stale record next to a current one, the chosen entry depends on the server. The authorizer builds its attribute map from that entry. The PIN authenticator makes three separate `selectAttribute` calls for givenName, sn and mail, each with its own connection and its own search. Those three calls can land on different entries and combine into a person who does not exist.

I want `search` to find out whether the huid is unique. It should return the entry's attributes when exactly one entry matches, return null as now when none matches, and throw a `NamingException` when two or more match. That exception type is already in every public method's signature, so callers already handle it. They now get a failure they can act on instead of silently wrong data. The message names the huid and the distinguished names of the first two entries found (`getNameInNamespace`), which is what someone needs to clean up the directory.

I could pick the "best" entry, for example by object class, or merge the entries. Nothing in this class knows which record is authoritative, though, and guessing is exactly the fault I'm fixing. I also don't need every match. Two are enough to show ambiguity, so I set `setCountLimit(2)` on the controls to keep a large accidental match from being pulled across the wire. With three or more matches the server stops after two entries, and JNDI would only raise its size-limit exception if the enumeration were read past those two. The new code never reads that far, so the caller sees my ambiguity exception and not a size-limit one.

Take huid 12345678 with a single entry. The code today returns that entry's attributes, and the new code returns the same ones. An unknown huid still gives null from `search`: `selectAttributeMap` stays empty, and `selectAttribute` and `selectAttributeList` return null. Now suppose two entries match, say uid=a and uid=b under the base DN. Today `selectAttribute(huid, "givenName")` may answer from uid=a while the following `selectAttribute(huid, "sn")` answers from uid=b. With the change, both calls throw a `NamingException` that lists both DNs. I'll update the class comment and the javadoc of `search` to say this.

A test against an embedded directory should cover all three cases. A unique huid returns its attributes. A missing huid gives an empty map and null from the other two methods. A huid shared by two entries makes each public method throw `NamingException`, with both DNs in the message.

@@ -21,7 +21,8 @@
 
 /**
  * Reads a person's attributes from the Harvard directory (hu.ldap.url), found under
- * hu.ldap.base.dn by harvardEduIDNumber. Each call opens and closes its own connection.
+ * hu.ldap.base.dn by harvardEduIDNumber, which must match at most one entry; a huid shared by
+ * several entries is reported as a NamingException. Each call opens and closes its own connection.
  */
 public class HarvardLdapAttributeDAO {
 
@@ -66,8 +67,10 @@
 	}
 
 	/**
-	 * @return the first entry's attributes (only those named, or all when returning is null), or
-	 * null when no entry has the huid
+	 * @return the entry's attributes (only those named, or all when returning is null), or null
+	 * when no entry has the huid
+	 * @throws NamingException also when more than one entry has the huid, since picking one of
+	 * them would hand out an arbitrary entry's data
 	 */
 	private Attributes search(String huid, String[] returning) throws NamingException {
 		Hashtable<String, String> env = new Hashtable<String, String>();
@@ -78,10 +81,20 @@
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			controls.setReturningAttributes(returning);
+			// two entries are enough to tell a unique huid from an ambiguous one
+			controls.setCountLimit(2);
 			NamingEnumeration<SearchResult> results = ctx.search(
 				CountwayConfig.getProperty(CountwayConfig.PropertyKey.HU_LDAP_BASE_DN),
 				"(harvardEduIDNumber={0})", new Object[] {huid}, controls);
-			return results.hasMore() ? results.next().getAttributes() : null;
+			if (!results.hasMore()) {
+				return null;
+			}
+			SearchResult entry = results.next();
+			if (results.hasMore()) {
+				throw new NamingException("More than one entry has harvardEduIDNumber " + huid + ": "
+					+ entry.getNameInNamespace() + ", " + results.next().getNameInNamespace());
+			}
+			return entry.getAttributes();
 		} finally {
 			ctx.close();
 		}
